HomeAddPopup has no supported way to change its entries once its rows are on screen. A caller that edits the list it passed in gets no refresh, and a tap can then report an index that belongs to a different entry.

Callers should be able to replace the entries while the popup is open, either with another list or with their own list after editing it. The passed list must end up holding the new entries, the divider must stay hidden only on the last row, and a tap must report the row's current index. A tap on a row that is already going away should do nothing.

The popup shares its items list with the caller. The adapter does not copy the list, and getItemCount returns items.size directly. So the caller can change the data at any time, but the RecyclerView only learns of a change through the adapter's notify methods. onCreate creates the CustomAdapter inline and keeps no reference to it, so neither the popup nor its caller has a convenient way to announce a change.

The click handler makes this worse, because it passes on the position captured when the row was bound. Suppose the list holds Add, Scan and Pay, and the caller inserts Help at index 0 while the rows are on screen. The row that reads Add was bound with position 0, so a tap on it calls onItemClick(0), and index 0 is now Help. The caller then acts on the wrong entry. As long as the list never changes, the captured value is correct, so this only matters once updates are supported.

I want one method on the popup that takes the new entries. It replaces the contents of items in place instead of pointing the adapter at a second list. The listener receives only an index, and a caller probably looks that index up in the list it passed to the constructor. If the popup switched to a private list, the two could drift apart and the index would mean different things on each side. The constructor and OnItemClickListener keep their form, so MainModuleActivity, which builds the popup with an anonymous listener, needs no change.

For the refresh itself, notifyDataSetChanged alone would be the shortest answer, but it invalidates every row, including those that did not change. DiffUtil comes with the RecyclerView library that is already in use, and it keeps surviving rows in place and animates the rest. The lists are menu-sized, so computing the difference on the main thread should cost very little. I match entries by name and compare resId as content, so a new icon under the same name rebinds the row, while a new name counts as one row leaving and another arriving.

With DiffUtil, a row that merely shifts is not bound again, so the captured position has to go. The handler reads holder.adapterPosition at the moment of the tap instead. In the Help example, Add then reports 1, which is its index in the updated list. A row that is being removed has no position and gives RecyclerView.NO_POSITION. In that case I neither call the listener nor dismiss, because there is no valid index to report. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name also works with earlier versions, and with a single plain adapter both give the same result.

The divider is the easiest thing to get wrong. Its visibility depends on position==items.size-1, not on the entry alone. If Add, Scan, Pay becomes Add, Scan, then Scan keeps its name, icon and index 1, and a comparison of the entry's fields would leave it alone with its line still visible at the bottom. So the content comparison also checks whether the row was last before and is last now. For Scan these are false and true, the row is rebound, and the line is hidden. Appending an entry works the other way round: the former last row is rebound and gets its line back.

Two kinds of input need care. A caller may edit its own list and pass that same list in. The earlier contents are then gone and a comparison would find no difference, so this case calls notifyDataSetChanged and rebinds everything. A caller may also pass a subList of items, which clearing items would invalidate, so I copy the new entries before clearing. A PopBean that is modified in place and handed over inside a different list cannot be detected, because the old and new side are the same object. The method's comment therefore asks for a new PopBean in that case.

The adapter becomes a property, so the method also works before onCreate has run. Without a RecyclerView attached, the notifications reach nobody, and the first layout simply reads the updated items. What still has to be checked on a device is how the attached popup places itself when its height changes while open, especially if it opens above its anchor.

Tests should pin down the reported index after an insertion at the front, the divider after removing and after appending a last entry, and an update with the same list instance. They should also cover a subList of items, an update before the popup is shown, and a tap on a departing row, which must reach neither the listener nor dismiss.

@@ -2,7 +2,8 @@
  * Shows an attached popup listing PopBean entries, each with a name and an icon, in a vertical
  * RecyclerView. onCreate installs the inner adapter, which reads the caller's items list directly
  * and does not copy it, so that list's size and order decide the rows. A tap on a row first
- * reports that row's index to the OnItemClickListener and then closes the popup.
+ * reports that row's current index to the OnItemClickListener and then closes the popup.
+ * updateItems replaces the contents of that same list and refreshes the rows.
  */
 package com.jaldezo.model_base.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,8 @@
         fun onItemClick(position: Int)
     }
 
+    private val itemAdapter = CustomAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.home_add
     }
@@ -37,7 +41,27 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = CustomAdapter()
+        recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Replaces the entries, also while the popup is open. The contents of items change in place,
+     * so a reported index still fits the caller's list. newItems may be that same list after the
+     * caller edited it; in any other list, pass a changed entry as a new PopBean.
+     * Call on the main thread.
+     */
+    fun updateItems(newItems: List<PopBean>) {
+        if (newItems === items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            itemAdapter.notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view of items, such as a subList.
+        val newEntries = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newEntries))
+        items.clear()
+        items.addAll(newEntries)
+        result.dispatchUpdatesTo(itemAdapter)
     }
 
 
@@ -61,10 +85,15 @@
             holder.textView.text = items[position].name
             holder.imgIcon.setImageResource(items[position].resId)
             holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound, so the index passed is the one
-                // the row had at bind time. dismiss runs only after the listener returns.
-                listener.onItemClick(position)
-                dismiss() }
+                // Read at tap time, because updateItems can shift a row without rebinding it.
+                // A row being removed has no position, and a tap on it is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // dismiss runs only after the listener returns.
+                    listener.onItemClick(current)
+                    dismiss()
+                }
+            }
             // the last item has no divider line
             if (position==items.size-1){
                 holder.line.visibility = View.GONE
@@ -81,4 +110,26 @@
             return items.size
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PopBean>,
+        private val newItems: List<PopBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row hides its line, so becoming or ceasing to be last needs a rebind.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].resId == newItems[newItemPosition].resId
+        }
+    }
 }
